The traffic list row handles traffic events, widget traffic events and webcams with three almost identical blocks, and these have drifted apart. A traffic event or webcam without a street hides that line. A widget traffic event whose street or segment is null instead fails with a NullPointerException halfway through drawing. Rework the drawing so that every kind of model follows the same rules for optional text lines and for the icon, and a missing widget street or segment simply hides its line. Everything else the row shows today, including for subclasses, must stay as it is.

The row picks its drawing code by the type of mPOIModel, and each of the three type checks carries its own full block. Every block sets a title, decides which of the optional lines appear, refreshes the distance, loads a bitmap and gives the icon image and description. The real differences are the getters that supply the values and, for the webcam, a composed subtitle in place of the segment line. The rule for an optional line is written out again each time: set the text and make the view visible, or make it GONE.

That repetition has already caused a defect. The TrafficEvent block tests getStreetNumber() and getSegment() for null before asking isEmpty(), and the webcam block does the same with getStreetName() and getStreetKm(). The WidgetTrafficEvent block calls getStreet() once, throws the result away, and then calls isEmpty() directly on a second call. It treats the segment the same way. Those bare calls check nothing, and the comment there openly says the block needs non-null values.

Take a widget event whose street is null and whose segment is "Knoten Nord". Today the subtitle is hidden and the title is set, and then getStreet().isEmpty() throws a NullPointerException. The segment, distance and icon are never reached, and neither is the updateFavoriteState() call that follows the block. With the new code the null street hides vStreetNameTextView, the segment line shows "Knoten Nord", and the distance, icon and star are handled as for any other event.

Whether the widget backend really delivers null for these two values still has to be checked in WidgetTrafficEvent. I do not want the row to depend on the answer. Its neighbours already treat null as a normal way of saying there is nothing to show, so a widget event in the same view should not have a stricter contract.

The smallest remedy is two more null checks in the widget block. That cures the symptom but leaves the line rule spelled out six times across the blocks and once more for the distance, which is how the difference arose. I prefer to state the rule once, in showTextOrHide, and have every optional line pass through it. A later kind of model then gets the correct behaviour without anyone having to remember the check.

showTextOrHide takes the TextView and a CharSequence and relies on TextUtils.isEmpty, which covers both null and the empty string. That matches the combined test the other two blocks use now. It does not trim, so a street consisting of a single space still produces a visible line, as it does today. Treating blanks as missing would be a different decision and is not needed here.

The icon gets the same treatment on a smaller scale. All three blocks end by setting the image and the content description, so showIcon takes a finished bitmap and its description and applies both together. Looking up the bitmap stays with each kind, because the event icon depends on the event type while the webcam icon does not. Keeping image and description in one call makes it harder to update one and forget the other.

I considered a single method for both event kinds, since they differ only in their getters. It would have to take the event type as a parameter, or a title, street, segment, bitmap and description in a row. Several neighbouring text arguments are easy to swap by mistake. One short method per kind, each reading its own model, stays easier to follow, and the shared rules sit below it in the helpers.

The webcam needs one extra step, because its subtitle is built rather than copied. For a street km of "12,5" the present lines show "bei KM 12,5", and the new ones produce exactly the same text. For null or an empty string I leave the composed text null, so the helper hides the subtitle. The check has to come before String.format, since formatting a null would give "bei KM null", which is not empty and would therefore be displayed.

The webcam block also hides vPartnerCapIconImageView a second time. updateViewAccordingToModel already hides it at the very start for every model, and none of the blocks shows it again, so the repeated call does nothing and can go. The segment line is different: a webcam must still hide it explicitly, because the same row may have displayed an event with a segment before. For the same reason both event kinds keep hiding the subtitle.

LosDelayListItemView and MonitoredRouteListItemView override updateViewAccordingToModel and call the super version, so that method keeps its name, its visibility and its sequence. The type checks remain separate ifs, and updateFavoriteState() still runs between the event kinds and the webcam. The new methods are private, so they cannot be overridden by accident. updateViewAccordingToDistance stays protected and is still called for each kind before the icon is loaded.

I am deliberately leaving models of other types alone. Today such a model leaves the texts and the icon untouched, and it would be tempting to clear them during this rework. The subclasses probably show models of their own and fill the lines after the super call, perhaps relying on the visibility they find. Clearing everything first could hide a line they only set text on. The same caution applies to the star for models that do not implement Favorite.

The distance text follows the same show-or-hide pattern, so it uses the helper as well. The value is still computed only when both a model and a reported location exist, and a null or empty result still hides vDistanceTextView. Since onLocationChanged goes through this method, a row that is already displayed takes the same path as a freshly drawn one.

A test should pin the widget case first: null street with a filled segment, a filled street with null segment, and both null, each expecting no exception, the matching views GONE and the icon set. It should also draw an event with a segment and then a webcam into the same row, checking that the segment line disappears and "bei KM 12,5" is visible. Going back to an event should then hide that subtitle. A traffic event with an empty street number should remain hidden as before, which guards the part that is meant not to change.

@@ -1,6 +1,7 @@
 /*
  * A list row that inflates a fixed layout, looks up its child views and fills them from a
- * POIModel, with separate branches for traffic events, widget traffic events and webcams.
+ * POIModel. Traffic events, widget traffic events and webcams each have a method that picks the
+ * values to show, and all of them share one rule for optional text lines and one for the icon.
  * setPOIModel stores the model and then redraws the row. The distance text and the favorite star
  * are refreshed by their own methods, so bus events can update them without a full redraw. While
  * the view is attached to a window it is registered on the application bus. Location and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,103 +153,84 @@
     protected void updateViewAccordingToModel() {
         // Hidden first for every model, and no branch below makes it visible again.
         vPartnerCapIconImageView.setVisibility(View.GONE);
-        // The three type checks are separate ifs. A model of none of these types changes only the
-        // partner icon and the favorite star, and the texts and icon keep what the previous model
-        // set.
+        // The three type checks are separate ifs, and each hands the model to the method for its
+        // kind. A model of none of these types changes only the partner icon and the favorite
+        // star, and the texts and icon keep what the previous model set.
         if (mPOIModel instanceof TrafficEvent) {
-            TrafficEvent trafficEvent = (TrafficEvent) mPOIModel;
-            vSubtitleTextView.setVisibility(View.GONE);
-            vTitleTextView.setText(TrafficEvent.getTitle(trafficEvent.getEventType()));
-
-            // A null or empty street number hides the street line instead of leaving an empty row.
-            if (trafficEvent.getStreetNumber() != null && !trafficEvent.getStreetNumber().isEmpty()) {
-                vStreetNameTextView.setText(trafficEvent.getStreetNumber());
-                vStreetNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                vStreetNameTextView.setVisibility(View.GONE);
-            }
-            if (trafficEvent.getSegment() != null && !trafficEvent.getSegment().isEmpty()) {
-                vSegmentTextView.setText(trafficEvent.getSegment());
-                vSegmentTextView.setVisibility(View.VISIBLE);
-            } else {
-                vSegmentTextView.setVisibility(View.GONE);
-            }
-
-            updateViewAccordingToDistance();
-
-            // The icon name is derived from the event type and then loaded through the app
-            // resources and package name. The same type also supplies the accessibility
-            // description below.
-            Bitmap aBitmap = TrafficUtils.getTrafficIcon(TrafficUtils.getTrafficEventIconName(trafficEvent.getEventType()), getResources(), getContext().getPackageName());
-
-            vIconImageView.setImageBitmap(aBitmap);
-            vIconImageView.setContentDescription(TrafficUtils.getTrafficEventIconDescription(trafficEvent.getEventType()));
+            updateViewAccordingToTrafficEvent((TrafficEvent) mPOIModel);
         }
 
         if (mPOIModel instanceof WidgetTrafficEvent) {
-            WidgetTrafficEvent widgetTrafficEvent = (WidgetTrafficEvent) mPOIModel;
-            vSubtitleTextView.setVisibility(View.GONE);
-            vTitleTextView.setText(TrafficEvent.getTitle(widgetTrafficEvent.getTrafficEventType()));
-
-            widgetTrafficEvent.getStreet();
-            // This branch calls isEmpty directly, so it needs non-null street and segment values
-            // from the widget event.
-            if (!widgetTrafficEvent.getStreet().isEmpty()) {
-                vStreetNameTextView.setText(widgetTrafficEvent.getStreet());
-                vStreetNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                vStreetNameTextView.setVisibility(View.GONE);
-            }
-            widgetTrafficEvent.getSegment();
-            if (!widgetTrafficEvent.getSegment().isEmpty()) {
-                vSegmentTextView.setText(widgetTrafficEvent.getSegment());
-                vSegmentTextView.setVisibility(View.VISIBLE);
-            } else {
-                vSegmentTextView.setVisibility(View.GONE);
-            }
-            updateViewAccordingToDistance();
-
-            Bitmap aBitmap = TrafficUtils.getTrafficIcon(TrafficUtils.getTrafficEventIconName(widgetTrafficEvent.getTrafficEventType()), getResources(), getContext().getPackageName());
-
-            vIconImageView.setImageBitmap(aBitmap);
-            vIconImageView.setContentDescription(TrafficUtils.getTrafficEventIconDescription(widgetTrafficEvent.getTrafficEventType()));
+            updateViewAccordingToWidgetTrafficEvent((WidgetTrafficEvent) mPOIModel);
         }
         // Runs between the event branches and the webcam branch. It therefore applies to every
         // model type, but only models that implement Favorite affect the star.
         updateFavoriteState();
 
         if (mPOIModel instanceof TrafficWebCam) {
-            TrafficWebCam webCam = (TrafficWebCam) mPOIModel;
-            vTitleTextView.setText(webCam.getWebCamTitle());
-            vSegmentTextView.setVisibility(View.GONE);
-            // The segment line and partner icon are never shown for webcams. The subtitle carries
-            // the road kilometre instead.
-            vPartnerCapIconImageView.setVisibility(View.GONE);
-
-
-            // For a street km of "12,5" the subtitle reads "bei KM 12,5". A null or empty value
-            // hides the subtitle.
-            if (webCam.getStreetKm() == null || webCam.getStreetKm().isEmpty()) {
-                vSubtitleTextView.setVisibility(View.GONE);
-            } else {
-                vSubtitleTextView.setText(String.format("bei KM %s", webCam.getStreetKm()));
-                vSubtitleTextView.setVisibility(View.VISIBLE);
-            }
-            if (webCam.getStreetName() != null && !webCam.getStreetName().isEmpty()) {
-                vStreetNameTextView.setText(webCam.getStreetName());
-                vStreetNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                vStreetNameTextView.setVisibility(View.GONE);
-            }
-
-            updateViewAccordingToDistance();
-
-            Bitmap aBitmap = TrafficUtils.getTrafficIcon(TrafficUtils.getWebCamIconName(), getResources(), getContext().getPackageName());
-
-            vIconImageView.setImageBitmap(aBitmap);
-            vIconImageView.setContentDescription(TrafficUtils.getWebCamIconDescription());
-        }
-
+            updateViewAccordingToWebCam((TrafficWebCam) mPOIModel);
+        }
+
+    }
+
+    /**
+     * Fills the row from a traffic event: title and icon come from the event type, the street line
+     * shows the street number.
+     */
+    private void updateViewAccordingToTrafficEvent(TrafficEvent trafficEvent) {
+        vTitleTextView.setText(TrafficEvent.getTitle(trafficEvent.getEventType()));
+
+        // Events have no subtitle, but the row may have shown a webcam before.
+        vSubtitleTextView.setVisibility(View.GONE);
+        showTextOrHide(vStreetNameTextView, trafficEvent.getStreetNumber());
+        showTextOrHide(vSegmentTextView, trafficEvent.getSegment());
+
+        updateViewAccordingToDistance();
+
+        // The icon name is derived from the event type and then loaded through the app resources
+        // and package name. The same type also supplies the accessibility description.
+        Bitmap aBitmap = TrafficUtils.getTrafficIcon(TrafficUtils.getTrafficEventIconName(trafficEvent.getEventType()), getResources(), getContext().getPackageName());
+        showIcon(aBitmap, TrafficUtils.getTrafficEventIconDescription(trafficEvent.getEventType()));
+    }
+
+    /**
+     * Fills the row from a widget traffic event. It looks like a traffic event, only the getters
+     * of the model differ. Street and segment may be missing here as well.
+     */
+    private void updateViewAccordingToWidgetTrafficEvent(WidgetTrafficEvent widgetTrafficEvent) {
+        vTitleTextView.setText(TrafficEvent.getTitle(widgetTrafficEvent.getTrafficEventType()));
+
+        vSubtitleTextView.setVisibility(View.GONE);
+        showTextOrHide(vStreetNameTextView, widgetTrafficEvent.getStreet());
+        showTextOrHide(vSegmentTextView, widgetTrafficEvent.getSegment());
+
+        updateViewAccordingToDistance();
+
+        Bitmap aBitmap = TrafficUtils.getTrafficIcon(TrafficUtils.getTrafficEventIconName(widgetTrafficEvent.getTrafficEventType()), getResources(), getContext().getPackageName());
+        showIcon(aBitmap, TrafficUtils.getTrafficEventIconDescription(widgetTrafficEvent.getTrafficEventType()));
+    }
+
+    /**
+     * Fills the row from a webcam. The segment line is never shown for webcams, the subtitle
+     * carries the road kilometre instead.
+     */
+    private void updateViewAccordingToWebCam(TrafficWebCam webCam) {
+        vTitleTextView.setText(webCam.getWebCamTitle());
+
+        // For a street km of "12,5" the subtitle reads "bei KM 12,5". The value is checked before
+        // it is formatted, because the formatted text itself is never empty.
+        String kilometreText = null;
+        if (!TextUtils.isEmpty(webCam.getStreetKm())) {
+            kilometreText = String.format("bei KM %s", webCam.getStreetKm());
+        }
+        showTextOrHide(vSubtitleTextView, kilometreText);
+        showTextOrHide(vStreetNameTextView, webCam.getStreetName());
+        vSegmentTextView.setVisibility(View.GONE);
+
+        updateViewAccordingToDistance();
+
+        Bitmap aBitmap = TrafficUtils.getTrafficIcon(TrafficUtils.getWebCamIconName(), getResources(), getContext().getPackageName());
+        showIcon(aBitmap, TrafficUtils.getWebCamIconDescription());
     }
 
     private void updateFavoriteState() {
@@ -262,6 +245,15 @@
         }
     }
 
+    /**
+     * Sets the icon together with its accessibility description, so the two always belong to the
+     * same model. The visibility is left alone, because removeIcon may have hidden the icon.
+     */
+    private void showIcon(Bitmap icon, CharSequence description) {
+        vIconImageView.setImageBitmap(icon);
+        vIconImageView.setContentDescription(description);
+    }
+
     protected void updateViewAccordingToDistance() {
         // The distance is computed only when both a model and a reported location exist. A null or
         // empty result from DistanceCalculator hides the text as well, so no stale distance stays
@@ -270,11 +262,19 @@
         if (mPOIModel != null && mLastReportedLocation != null) {
             distanceText = DistanceCalculator.calculateDistance(mPOIModel, mLastReportedLocation);
         }
-        if (distanceText != null && !distanceText.isEmpty()) {
-            vDistanceTextView.setText(distanceText);
-            vDistanceTextView.setVisibility(View.VISIBLE);
+        showTextOrHide(vDistanceTextView, distanceText);
+    }
+
+    /**
+     * The one rule for optional text lines: a null or empty text hides the line instead of leaving
+     * an empty row, any other text is set and made visible.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            vDistanceTextView.setVisibility(View.GONE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
